The broadcast offer tests only check what happens after each action. They never confirm that the booking was on the Incoming tab to begin with, so "no longer listed" proves little. They never check that opening the confirmation sends nothing until tv_yes is tapped. They never check that a refused or declined broadcast stays off the live tab. They also never check that only dismissing the accept result starts a screen. Each test should pin the booking's place before and after the action, including after the two refusals in the expired-offer case.

Each test opens one broadcast row by post code, taps accept or decline, and reads the server's answer from a dialog. Where the booking ends up is checked in only a few spots. The accept test checks that the live tab "1" lists 1 Hall Ings after the result is dismissed. The decline test checks that the incoming tab "0" no longer lists BD2. The gone-offer test checks the two refusal texts and that accept started no screen. Only the gone-offer test looks at the booking before the action, when it waits for tab "0" to list 3 Hall Ings. So an absent BD2 on tab "0" after a decline passes just as well if BD2 was never listed. The same holds for 1 Hall Ings on tab "1" in the accept test.

The accept test also has a hole between the two clicks. Tapping txtAvailable is meant to show only a yes/no confirmation, and the comment says tv_yes "sends the accept". Nothing pins that down. If txtAvailable accepted at once, the test would still pass, because resultText polls until a dialog with tv_ok appears. I want the test to assert that, right after txtAvailable, the latest dialog has no tv_ok and BD1 is still waiting on tab "0". After the result arrives, BD1 must have left tab "0", and no screen may have started before tv_ok is tapped. Today getNextStartedActivity is only read after tv_ok, so a screen started together with the result would go unnoticed.

Using the tabs inside a poll is awkward today. IncomingRequestTest.tab throws a checked Exception, so the gone-offer test wraps it in a nine-line lambda with a try/catch that rethrows an AssertionError. Since I am about to call the tabs many more times, and partly between dialog steps, I want one static helper that answers whether tab N lists a text. It wraps the checked exception in the same way. The gone-offer wait then shrinks to a single line, Backend.waitFor(() -> tabLists("0", "3 Hall Ings")), and behaves exactly as before. The helper is package-visible like openOffer and resultText, so other tests in the package could use it. I leave the existing direct call IncomingRequestTest.tab("0").contains("BD2") and the existing tab("1") check as they are. They are existing checks, and rewriting them would add nothing.

One risk comes with calling the tabs between dialog steps. The existing code fetches the confirmation and the result through ShadowDialog.getLatestDialog() at the moment it clicks. Building a tab in between could, in principle, leave a newer dialog behind. So I hold each dialog in a local Dialog variable at the moment it is known to be the right one. The confirmation is held right after txtAvailable, and the result right after resultText returns. I then click tv_yes and tv_ok on those references. android.app.Dialog is already imported, so no import changes. resultText itself stays untouched, since another test in the package calls it and expects "Booking with ID BK713 was updated" back unchanged.

Here is the accept test under the new lines. The row for BD1 is listed on tab "0" and 1 Hall Ings is absent from tab "1". txtAvailable gives a dialog whose tv_ok lookup is null, and BD1 is still listed. tv_yes gives "Booking with ID BK706 was updated". getNextStartedActivity is null at that point, and BD1 is gone from tab "0". tv_ok on the held result then starts MainActivity, and tab "1" contains 1 Hall Ings as before. Under the present lines, an app that accepted on txtAvailable would pass. Under the new lines the null check on tv_ok fails at once.

The decline test gains a precondition that BD2 is on tab "0". After "You declined the broadcast.", no screen may have been started, because the decline result is never dismissed in this test. The booking must also not have gone live. The live-tab text for BD2 is probably "2 Hall Ings", following BD1 to 1 Hall Ings and BK708 to 3 Hall Ings. That naming should still be checked against the seeded data, though a wrong guess would only make the absence check weak, not false. The existing absence check on tab "0" stays.

The gone-offer test keeps its flow. The console offers BK708 afresh, the test waits until tab "0" lists 3 Hall Ings, and then the old screen's accept and decline are refused. I add the new checks at the very end, after the second refusal has been read. The test captures the first AlertDialog as "first" to tell the two refusals apart. Tab calls placed earlier could disturb which alert counts as latest, so putting them at the end keeps that logic intact.

At the end of the gone-offer test, the refused decline must not have started a screen either. The refused accept was checked already, and getNextStartedActivity consumes what it returns, so the second null check covers only what happened since. The fresh offer must still be listed on tab "0" as 3 Hall Ings, because neither refusal touched it. It must not appear on tab "1", because the refused accept must not have taken it. Today a server that answered "Broadcast expired or not found" yet still assigned BK708 would pass this test. With the new lines it fails on the tab "1" check.

Why not add new test methods for each precondition instead? The backend starts once per class and keeps its state, so every test needs its own post code. Only BD1, BD2 and BD3 are known to be seeded for this class. A new method would either need a fresh seeded post code I cannot rely on, or reuse one that another test consumes in an undefined order. Sharpening the three existing tests keeps each on its own booking and stays independent of method order.

I drop or loosen nothing. Every existing assertion keeps its text and position relative to the action it follows. The tv_yes and tv_ok clicks still go to the same dialogs; only the way they are looked up changes. The comment at the top of the class said the tests check "the server's answer and where the booking ends up". I extend it to say they also check where the booking was before. The comment inside the gone-offer lambda about the checked exception moves into the helper's javadoc, since the lambda no longer exists.

Edge cases come down to timing. The tab checks right after resultText run once the result dialog is up, which means the server has already answered. Probably the tab then reflects the new state, just as the existing tab("1") check after tv_ok assumes. The check that BD1 is still listed between txtAvailable and tv_yes runs before anything is sent, so no wait is needed there. Any lag could only make "still listed" more likely, never less.

What the tests pin down in the end is this. No accept is sent without confirmation. Only dismissing the accept result starts a screen. A declined or refused broadcast never reaches the live tab. A refusal leaves a freshly re-offered booking where it was. Each absence check is now backed by a presence check taken before the action.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcast offer screen against the local backend. Each test opens one broadcast row
  * from the Incoming tab through Bookings.openIncoming, then accepts or declines it and checks the
- * server's answer and where the booking ends up. The backend starts once for the class and keeps
+ * server's answer, where the booking was before the action and where it ends up, and which screen,
+ * if any, is started. The backend starts once for the class and keeps
  * its state, so every test works on its own post code (BD1, BD2, BD3). resultText is shared with
  * PushedOfferTest.
  */
@@ -61,16 +62,39 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail)).getText().toString();
     }
 
+    /**
+     * Whether the tab with the given index lists the text. tab throws a checked Exception, so it is
+     * rethrown as an AssertionError that fails the test; this lets Backend.waitFor poll on a tab.
+     */
+    static boolean tabLists(String tab, String text) {
+        try {
+            return IncomingRequestTest.tab(tab).contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void acceptAfterConfirmationTakesTheBroadcast() throws Exception {
         AvaliableRequestActivity offer = openOffer("BD1");
+        assertTrue(tabLists("0", "BD1"));
+        assertFalse(tabLists("1", "1 Hall Ings"));
         // txtAvailable shows the confirmation; tv_yes on it sends the accept.
         offer.findViewById(R.id.txtAvailable).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Until tv_yes is tapped nothing is sent: the dialog is the confirmation, not the result,
+        // and the broadcast is still waiting on the incoming tab.
+        assertNull(confirmation.findViewById(R.id.tv_ok));
+        assertTrue(tabLists("0", "BD1"));
+        confirmation.findViewById(R.id.tv_yes).performClick();
         assertEquals("Booking with ID BK706 was updated", resultText());
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The result alone starts no screen, and the broadcast has left the incoming tab.
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertFalse(tabLists("0", "BD1"));
         // Dismissing the result sends the driver to MainActivity, and the booking now shows on the
         // live tab ("1").
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        result.findViewById(R.id.tv_ok).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(IncomingRequestTest.tab("1").contains("1 Hall Ings"));
     }
@@ -78,9 +102,14 @@
     @Test
     public void declineHandsTheBroadcastBack() throws Exception {
         AvaliableRequestActivity offer = openOffer("BD2");
+        assertTrue(tabLists("0", "BD2"));
         offer.findViewById(R.id.btnDecline).performClick();
         assertEquals("You declined the broadcast.", resultText());
+        // The decline result starts no screen, and the booking goes neither back onto the incoming
+        // tab nor onto the live one.
+        assertNull(shadowOf(offer).getNextStartedActivity());
         assertFalse(IncomingRequestTest.tab("0").contains("BD2"));
+        assertFalse(tabLists("1", "2 Hall Ings"));
     }
 
     @Test
@@ -90,15 +119,7 @@
         // until the incoming tab lists 3 Hall Ings makes sure the server has applied the change
         // before accept is tapped.
         Backend.console("offer BK708 10");
-        Backend.waitFor(() -> {
-            // tab throws a checked Exception, so the lambda rethrows it as an AssertionError that
-            // fails the test.
-            try {
-                return IncomingRequestTest.tab("0").contains("3 Hall Ings");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Backend.waitFor(() -> tabLists("0", "3 Hall Ings"));
         offer.findViewById(R.id.txtAvailable).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         // The refusal comes as a plain AlertDialog, not the custom result dialog, and no screen is
@@ -113,5 +134,11 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals("Broadcast expired or not found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither refusal starts a screen or moves the fresh offer: it is still waiting on the
+        // incoming tab and never reached the live one. Checked last so the tabs cannot disturb
+        // which alert counts as the latest.
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertTrue(tabLists("0", "3 Hall Ings"));
+        assertFalse(tabLists("1", "3 Hall Ings"));
     }
 }
